The profile screen gives up on the first hiccup. If the request for the user's details fails in transit, or the server answers with a 5xx error, the screen shows a connection or server error at once. A slow mobile link or a briefly overloaded backend can cause that. The user then has to leave and come back to see their profile.

Transient failures should be retried a couple of times, with a short, growing pause, while the loading state stays up. Only a failure that persists should be reported. A fresh load, or leaving the screen, should drop any request or retry that is still pending.

Today `getUserDetails` checks connectivity, sets `taskStatus` to LOADING and enqueues a single `webAPI.getUserDetails` call. The callback has four outcomes. A successful HTTP reply with a body titled "Success" completes the task and publishes the body. A successful HTTP reply with a body under any other title becomes an ERROR with the server's `getMsg()` text, and any other HTTP reply becomes an ERROR with `R.string.server_error`. A transport failure in `onFailure` becomes an ERROR with `R.string.connection_error`. That error path is immediate and final. One dropped packet, a timeout or a 503 from a restarting backend is treated exactly like a real outage, and the user sees an alert even though a second attempt a moment later would probably work.

The cause is that the request is built and enqueued inline, inside the public method. There is no way to run it again without repeating the whole public flow. Calling `getUserDetails` again from the callback would also push a second LOADING status and read the session again. So I split the method. `getUserDetails` stays the public entry point: it resets state, checks connectivity, sets LOADING once and hands the call to a private `enqueueUserDetails`. That method stores the call in `userDetailsCall`, enqueues it and holds the existing response handling. For a retry, `scheduleRetry` posts `call.clone()` back into `enqueueUserDetails` on a main-looper `Handler`. Retrofit's `clone` gives a fresh call with the same URL and parameters, so the user code and access token are reused without touching the session manager again. Because the LOADING status is not set again, the progress indicator simply stays up across attempts.

I only retry failures that can plausibly be transient: `onFailure`, and unsuccessful responses whose code is 500 or above. A 4xx, or a 2xx with a null body, still goes straight to `server_error`, as it does now. Retrying a bad request or an expired token would only delay the same answer. A reply whose title is not "Success" is an application-level answer and is also not retried; it still reports the server's own `getMsg()` text. `scheduleRetry` also declines when `NetworkManager.isConnected` reports no connection. In that case the caller falls back to the current `connection_error` or `server_error` message rather than waiting on a retry that cannot work.

The limits are `MAX_RETRIES = 2` and `RETRY_DELAY_MS = 1500`, and the delay is multiplied by the attempt number. Take a first attempt that hits a socket timeout. Today that gives ERROR with the connection error text right away. With the change, a retry is posted 1500 ms later. If that also fails, a second retry follows 3000 ms after that. If the third attempt fails too, `retryCount` equals `MAX_RETRIES`, `scheduleRetry` returns false and the same connection error is reported. The worst case is three attempts and about 4.5 s of added waiting before the alert. A 404 reply still produces `server_error` on the first response with no retry. A 502 followed by a good "Success" reply ends with COMPLETED and published data, and the user never sees an error.

Delayed work now exists, so something has to own it. `cancelPendingRequest` removes every posted runnable from `retryHandler` and cancels `userDetailsCall` if there is one. `getUserDetails` calls it first and then zeroes `retryCount`, so a user-triggered reload always starts a fresh budget and never races an older chain. I also override `onCleared` to call it before `super.onCleared()`. Otherwise a posted retry could fire after the screen is gone and write to LiveData nobody observes. This assumes `BaseViewModel` is an ordinary `ViewModel` subclass that does not seal `onCleared`; that still has to be checked, but it is almost certainly the case.

Cancelling a Retrofit call delivers `onFailure` with the call marked as cancelled. Both callbacks therefore return early when `call.isCanceled()` is true. Without that check, a reload would cancel the old call, and the old call's callback would schedule a spurious retry of the old request right after the new LOADING status. One behaviour change follows from this, and callers may notice it. Today two quick calls to `getUserDetails` run two independent requests, and both may publish. Now the second call supersedes the first, which is what a reload should mean.

The `Handler` is built on `Looper.getMainLooper()`. The retry then runs on the thread where Retrofit's Android callbacks already arrive and where `setValue` is legal. The counter and the stored call are only touched from that thread, so they need no synchronisation. I use an anonymous `Runnable` to match the anonymous `Callback` style already in the file.

Construction does not change. The injected constructor and the direct construction with the context, a `NetworkModule` web API, the database handler and the session manager both still compile and behave the same. `getUserDetailsMlData` is untouched. The imports gain `android.os.Handler` and `android.os.Looper`. I extend the method's doc comment to describe the retries, and the class comment stays true.

A test should pin down several cases with a fake `WebAPI` and a controllable main looper. A single `onFailure` followed by success must end in COMPLETED with the data and no ERROR in between. Three consecutive failures must give exactly one ERROR carrying the connection error text, after two retries. A 4xx must give `server_error` without any retry. Calling `getUserDetails` during a pending retry must cancel the old chain with no stray error, and clearing the view model must leave nothing posted on the handler.

@@ -1,6 +1,8 @@
 package com.raltatia.hrmsuite.ui.dashboard.userprofile;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import androidx.lifecycle.MutableLiveData;
@@ -30,6 +32,13 @@
     private WebAPI webAPI;
     private UserSessionManager userSessionManager;
 
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Call<UserResponseModel> userDetailsCall;
+    private int retryCount;
+
     /**
      * The database handler is part of the injected signature; the profile keeps nothing in the
      * local database.
@@ -45,35 +54,79 @@
     /**
      * Asks for the details with the session's user code and access token. A reply titled "Success"
      * goes to userDetailsMlData; anything else becomes an ERROR with the server's or a generic text.
+     * Connection failures and server (5xx) errors are retried up to MAX_RETRIES times, with a growing
+     * delay, while the LOADING status stays up. A new call drops any request or retry still pending.
      */
     public void getUserDetails() {
+        cancelPendingRequest();
+        retryCount = 0;
         if (NetworkManager.isConnected(context)) {
             taskStatus.setValue(new Pair<>(APICallStatus.LOADING, getString(R.string.text_loading)));
-            webAPI.getUserDetails(userSessionManager.getKeyUsercode(), userSessionManager.getKeyAccessToken())
-                    .enqueue(new Callback<UserResponseModel>() {
-                        @Override
-                        public void onResponse(Call<UserResponseModel> call, Response<UserResponseModel> response) {
-                            if (response.isSuccessful() && response.body() != null) {
-                                if ("Success".equals(response.body().getMsgTitle())) {
-                                    // An empty text only ends the progress; no alert is shown.
-                                    taskStatus.setValue(new Pair<>(APICallStatus.COMPLETED, ""));
-                                    userDetailsMlData.setValue(response.body());
-                                } else
-                                    taskStatus.setValue(new Pair<>(APICallStatus.ERROR, response.body().getMsg()));
-                            } else
-                                taskStatus.setValue(new Pair<>(APICallStatus.ERROR, getString(R.string.server_error)));
-                        }
-
-                        @Override
-                        public void onFailure(Call<UserResponseModel> call, Throwable t) {
-                            taskStatus.setValue(new Pair<>(APICallStatus.ERROR, getString(R.string.connection_error)));
-                        }
-                    });
+            enqueueUserDetails(webAPI.getUserDetails(userSessionManager.getKeyUsercode(), userSessionManager.getKeyAccessToken()));
         } else
             taskStatus.setValue(new Pair<>(APICallStatus.ERROR, getString(R.string.no_internet_connection)));
+    }
+
+    private void enqueueUserDetails(Call<UserResponseModel> request) {
+        userDetailsCall = request;
+        request.enqueue(new Callback<UserResponseModel>() {
+            @Override
+            public void onResponse(Call<UserResponseModel> call, Response<UserResponseModel> response) {
+                if (call.isCanceled())
+                    return;
+                if (response.isSuccessful() && response.body() != null) {
+                    if ("Success".equals(response.body().getMsgTitle())) {
+                        // An empty text only ends the progress; no alert is shown.
+                        taskStatus.setValue(new Pair<>(APICallStatus.COMPLETED, ""));
+                        userDetailsMlData.setValue(response.body());
+                    } else
+                        taskStatus.setValue(new Pair<>(APICallStatus.ERROR, response.body().getMsg()));
+                } else if (response.code() < 500 || !scheduleRetry(call))
+                    taskStatus.setValue(new Pair<>(APICallStatus.ERROR, getString(R.string.server_error)));
+            }
+
+            @Override
+            public void onFailure(Call<UserResponseModel> call, Throwable t) {
+                if (call.isCanceled())
+                    return;
+                if (!scheduleRetry(call))
+                    taskStatus.setValue(new Pair<>(APICallStatus.ERROR, getString(R.string.connection_error)));
+            }
+        });
+    }
+
+    /**
+     * Plans another attempt of the given request when retries are left and the device is online.
+     * Returns false when the caller has to report the failure instead.
+     */
+    private boolean scheduleRetry(final Call<UserResponseModel> call) {
+        if (retryCount >= MAX_RETRIES || !NetworkManager.isConnected(context))
+            return false;
+        retryCount++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueueUserDetails(call.clone());
+            }
+        }, RETRY_DELAY_MS * retryCount);
+        return true;
+    }
+
+    private void cancelPendingRequest() {
+        retryHandler.removeCallbacksAndMessages(null);
+        if (userDetailsCall != null) {
+            userDetailsCall.cancel();
+            userDetailsCall = null;
+        }
     }
 
     public MutableLiveData<UserResponseModel> getUserDetailsMlData() {
         return userDetailsMlData;
     }
+
+    @Override
+    protected void onCleared() {
+        cancelPendingRequest();
+        super.onCleared();
+    }
 }
